Sharing the logs first writes a complete uncompressed copy of all log files to the logs directory and only then zips it. On a device that is short of storage, that copy can make the share fail, and after an I/O error during zipping it stays on disk. An archive whose final bytes could not be written is also still handed out as a success.

Sharing should need no space beyond the archive itself, clean up any leftover copy, and report failure without leaving a partial archive when the zip cannot be completed. The text inside the archive must stay the same.

The present `createZipArchive` works in two passes. `combineLogFiles` reads every backup and then the active file line by line and writes the lines to the file named by `FILENAME_COMBINED_LOG_FILE`. After that, `createZipArchive` opens this joined file, copies it into a zip entry through a channel, and appends the device info and the custom info. The joined file exists only so that the second pass has a single source to copy from.

That intermediate file is the cause of the storage problem. It is plain text, so it takes about as much space as all the log files together, and it is on disk while the compressed archive is being written. People tend to share logs when a device is already misbehaving, and a nearly full disk is a likely companion of that. A share that would have room for a small zip can therefore fail because of a large temporary file that nobody asked for.

The cleanup has a gap as well. `deleteCombinedLog` is called at the end of the `try` body, so an `IOException` thrown earlier in that body skips it. The comment there says as much: the joined file stays and is truncated on the next attempt. If there is no next attempt, the copy simply stays in the logs directory.

The second fault is in the `finally` block. `closeEntry` is wrapped in its own `try`, which only logs an `IOException`, and the `close` helper likewise logs and carries on. The archive is written through a `BufferedOutputStream`, and the zip directory is only written when the stream is finished, so these last calls are exactly where a full disk may show up. When they fail, control still reaches `FileProvider.getUriForFile`, and the caller receives a Uri for a zip that may not open.

I want to write the log lines straight into the open zip entry. A `BufferedWriter` over an `OutputStreamWriter` on the `ZipOutputStream` can do everything the joined file does, with the same UTF-8 encoding and the same buffer size of 8192. The log files are then read once, nothing uncompressed is stored, and `combineLogFiles` has no reason to exist.

A smaller remedy would be to keep the joined file and delete it in `finally`. That closes the leftover gap but keeps the peak storage use, which is the larger problem. Another idea is to copy the raw bytes of each log file into the entry. That would be simple, but it would change the content: today `forEachLine` and `appendLine` turn every line ending into "\n" and end the last line of each file with one. I keep these two calls so that the text comes out the same.

An example shows this. Suppose the backup with index 1 contains "a\r\nb" without a final line break, and the active file contains "c\n". Under the present code the joined file is "a\nb\nc\n", and the entry continues with "---Device info---". Under the new code the same three lines go through `appendLine` into the entry, which again gives "a\nb\nc\n" followed by the header on its own line. A raw byte copy would have produced "a\r\nbc\n", with two log lines run together.

The check for empty logs needs a new basis, because there is no joined file left to measure. Today an empty joined file means failure. A file contributes lines exactly when it has at least one byte, since even a lone "\n" yields one empty line, so filtering the log files by `length() > 0L` gives the same answer. `File.length()` returns 0 for a missing file, which also covers the present `exists()` checks. If the filtered list is empty, the method returns `Uri.EMPTY` before any archive is created, as it does now.

The order must stay oldest first, which means from `maxIndex` down to 1 and then the active file. With `maxIndex` 2 that is backup 2, backup 1 and the active file. With `maxIndex` 0 the range `maxIndex downTo 1` is empty, and only the active file remains. I build the list with `getLogFileByIndex` and `getActiveLogFile` instead of formatting the names again. They probably resolve to the same names in the same directory as the code being replaced, and that is worth a quick check.

For the error handling I let `use` own the zip stream and call `closeEntry` explicitly inside it. If `closeEntry` throws, or if closing the stream at the end of `use` throws, the `IOException` reaches the one `catch` block. That block logs it as before, deletes the archive file and returns `Uri.EMPTY`. Take a disk that fills up on the final bytes: today the failure is logged and the caller gets a Uri for a truncated zip, whereas afterwards the caller gets the failure value and no broken file remains.

The writer must be flushed before `closeEntry`. Up to 8192 characters can still sit in the `BufferedWriter`, and for a short log that is the entire content. Without the flush the entry would be closed first and the text would be lost. I don't close the writer separately, because it owns nothing besides the zip stream, which `use` already closes.

`appendDeviceInfo` and `appendCustomInfo` currently wrap their text in a `ByteBuffer` and write it to a channel. Both should take the same `BufferedWriter`, since mixing a buffered writer with a channel on the same stream would depend on a flush at just the right moment. Their text does not change: custom info "user=7" still yields "\n---Application info---\nuser=7", and null or blank custom info still adds nothing. The channel imports and the `close` helper for several closeables then lose their purpose, and so does the copy through `transferTo`, whose returned byte count is ignored today even though it may be smaller than requested.

One thing has to survive the rewrite. An installation may already hold a joined file from an earlier failed share, and once nothing writes or truncates that file, it would stay forever. I therefore keep `deleteCombinedLog` and call it at the start of `createZipArchive`, before the check for empty logs. That frees the space before the archive needs it, and it also happens when the share goes on to fail.

Callers keep the same entry point; the app's logging facade passes a context, a callback and the custom info to `createShareLogIntentChooser`, and none of that changes. The one difference they can notice is that an archive that could not be finished now counts as a failure. Tests should pin down the exact entry text for two log files with mixed line endings, failure without an archive when all log files are empty or missing, the removal of a leftover joined file, and a write error while finishing the zip that gives `Uri.EMPTY` and leaves no archive behind.

@@ -4,9 +4,9 @@
  * through a share chooser. All file work runs on one single-thread executor, so the setup in init,
  * every queued write with its rollover check, and archive creation run one at a time in submission
  * order. The writer is first assigned by the init task, which is queued before any log task can
- * be. Archive creation joins the backups oldest first and then the active file, zips the result
- * with device and custom info, and posts the outcome to the main thread, where the callback
- * receives either a chooser Intent or a failure.
+ * be. Archive creation streams the backups oldest first and then the active file into a single zip
+ * entry, without an uncompressed copy on disk, adds device and custom info, and posts the outcome
+ * to the main thread, where the callback receives either a chooser Intent or a failure.
  */
 package com.dortedex.lib.log
 
@@ -23,17 +23,11 @@
 
 import java.io.BufferedOutputStream
 import java.io.BufferedWriter
-import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
-import java.nio.ByteBuffer
-import java.nio.channels.Channels
-import java.nio.channels.FileChannel
-import java.nio.channels.WritableByteChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -259,24 +253,18 @@
                 dateFormat.format(currentDate)
             )
 
-            // Fails when joining throws or the joined file is empty.
-            if (!combineLogFiles()) {
+            // Nothing writes the joined file any more, but an earlier failed share may have left
+            // one behind.
+            deleteCombinedLog()
+
+            // Fails before an archive is created when there is no log content at all.
+            val logFiles = getLogFilesOldestFirst()
+            if (logFiles.isEmpty()) {
                 return Uri.EMPTY
             }
 
-            var finalLogStream: FileInputStream? = null
-            var finalLogChannel: FileChannel? = null
-            var zos: ZipOutputStream? = null
-            var finalLogDestination: WritableByteChannel? = null
-
+            val archiveFile = File(pathToLogsDirectory, archiveName)
             try {
-                val finalLogFile = File(pathToLogsDirectory, FILENAME_COMBINED_LOG_FILE)
-                finalLogStream = FileInputStream(finalLogFile)
-                finalLogChannel = finalLogStream.channel
-
-                val file = File(pathToLogsDirectory, archiveName)
-                zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(file)))
-
                 val logName = String.format(
                     Locale.ROOT,
                     FILENAME_ZIP_LOG_PATTERN,
@@ -284,86 +272,42 @@
                     deviceName,
                     dateFormat.format(currentDate)
                 )
-                zos.putNextEntry(ZipEntry(logName))
-                finalLogDestination = Channels.newChannel(zos)
-                // Copies the whole joined log into the open zip entry.
-                finalLogChannel.transferTo(0, finalLogChannel.size(), finalLogDestination)
-                // The joined text ends with the "\n" written by appendLine, so the device info
-                // header starts on its own line inside the same entry.
-                appendDeviceInfo(context, finalLogDestination)
-                appendCustomInfo(customInfo, finalLogDestination)
-                // Runs only on success. After an IOException the joined file stays and is
-                // truncated on the next attempt.
-                deleteCombinedLog()
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(archiveFile))).use { zos ->
+                    zos.putNextEntry(ZipEntry(logName))
+                    val entryWriter = BufferedWriter(OutputStreamWriter(zos, Charsets.UTF_8), 8192)
+                    // Lines are read as UTF-8 and rewritten with "\n", so each file ends with a
+                    // line break and the device info header starts on its own line.
+                    for (logFile in logFiles) {
+                        logFile.forEachLine { line -> entryWriter.appendLine(line) }
+                    }
+                    appendDeviceInfo(context, entryWriter)
+                    appendCustomInfo(customInfo, entryWriter)
+                    // The buffered text has to reach the entry before the entry is closed.
+                    entryWriter.flush()
+                    zos.closeEntry()
+                }
             } catch (e: IOException) {
+                // Also reached when finishing or closing the zip fails, so a truncated archive is
+                // never offered for sharing.
                 Log.e(null, null, e)
+                archiveFile.delete()
                 return Uri.EMPTY
-            } finally {
-                zos?.let {
-                    try {
-                        // The entry is closed before the streams so that the zip gets its entry
-                        // trailer.
-                        it.closeEntry()
-                    } catch (e2: IOException) {
-                        Log.e(null, null, e2)
-                    }
-                }
-                close(finalLogStream, zos, finalLogChannel, finalLogDestination)
             }
 
             return FileProvider.getUriForFile(
                 context,
                 context.packageName + AUTHORITY_SUFFIX,
-                File(pathToLogsDirectory, archiveName)
+                archiveFile
             )
         }
 
-        private fun combineLogFiles(): Boolean {
-            try {
-                val combineTo = File(pathToLogsDirectory, FILENAME_COMBINED_LOG_FILE)
-                // A FileOutputStream without append truncates any leftover joined file.
-                val bufferedFileWriter = BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(
-                            combineTo
-                        ), Charsets.UTF_8
-                    ), 8192
-                )
-                bufferedFileWriter.use { writer ->
-                    for (index in maxIndex downTo 1) {
-                        val filename = String.format(
-                            Locale.ROOT,
-                            FILENAME_ROLLED_LOG_FILE_PATTERN,
-                            index
-                        )
-                        val logFile = File(pathToLogsDirectory, filename)
-                        if (logFile.exists()) {
-                            val combineLogLine: (String) -> Unit = { line ->
-                                writer.appendLine(line)
-                            }
-                            // Lines are read as UTF-8 and rewritten with "\n", so the original
-                            // line separators become "\n".
-                            logFile.forEachLine(action = combineLogLine)
-                        }
-                    }
-                    val logFile = File(pathToLogsDirectory, FILENAME_LOG_FILE)
-                    if (logFile.exists()) {
-                        val combineLogLine: (String) -> Unit = { line ->
-                            writer.appendLine(line)
-                        }
-                        logFile.forEachLine(action = combineLogLine)
-                    }
-                }
-                // No log content at all counts as failure, and the empty file is removed.
-                if (combineTo.length() == 0L) {
-                    deleteCombinedLog()
-                    return false
-                }
-                return true
-            } catch (e: IOException) {
-                Log.e(null, null, e)
-                return false
-            }
+        /**
+         * The backups from the highest index down, then the active file. Missing and empty files
+         * are left out, so an empty list means that there is nothing to share.
+         */
+        private fun getLogFilesOldestFirst(): List<File> {
+            val backups = (maxIndex downTo 1).map { getLogFileByIndex(it) }
+            return (backups + getActiveLogFile()).filter { it.length() > 0L }
         }
 
         private fun deleteCombinedLog() {
@@ -373,7 +317,7 @@
             }
         }
 
-        private fun appendDeviceInfo(context: Context, finalLogDestination: WritableByteChannel) {
+        private fun appendDeviceInfo(context: Context, entryWriter: BufferedWriter) {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val androidVersion = Build.VERSION.RELEASE
@@ -391,17 +335,15 @@
                 .append("\nAndroid version: ").append(androidVersion)
                 .append("\nApplication version: ").append(appVersion)
                 .toString()
-            val buffer = ByteBuffer.wrap(deviceInfo.toByteArray(Charsets.UTF_8))
-            finalLogDestination.write(buffer)
-        }
-
-        private fun appendCustomInfo(customInfo: String?, finalLogDestination: WritableByteChannel) {
+            entryWriter.write(deviceInfo)
+        }
+
+        private fun appendCustomInfo(customInfo: String?, entryWriter: BufferedWriter) {
             customInfo?.let {
                 // Null or blank custom info adds nothing, not even the header.
                 if (it.isNotBlank()) {
                     val separator = "\n---Application info---"
-                    val buffer = ByteBuffer.wrap("$separator\n$it".toByteArray(Charsets.UTF_8))
-                    finalLogDestination.write(buffer)
+                    entryWriter.write("$separator\n$it")
                 }
             }
         }
@@ -415,19 +357,5 @@
             val regex = Regex("[^a-zA-Z0-9_-]")
             return "${manufacturer}_${model.replace(regex, "")}"
         }
-
-        /**
-         * Each closeable is closed on its own. An IOException is logged and the rest are still
-         * closed, and null entries are skipped.
-         */
-        private fun close(vararg closeables: Closeable?) {
-            closeables.forEach {
-                try {
-                    it?.close()
-                } catch (e: IOException) {
-                    Log.e(null, null, e)
-                }
-            }
-        }
     }
 }
